The validation message filter only knows two modes: pass on messages about objects of the one resource it was built for, or pass on messages about objects of every resource. When a pin map is validated together with a few related resources, neither mode fits. The first drops the messages about the related resources, and the second lets through messages about anything else that the validator happens to touch. It should be possible to name the extra resources whose messages count as local, both when the filter is created and later. The all-or-nothing switch should keep working as it does today.

Today the filtering lives in one place. `accepts` returns true when `externalResourceAccepted` is set, when the object is null, or when `object.eResource() == resource`. Each of the six `accept…` overrides calls `accepts` and then forwards its arguments unchanged to the matching `collect…` method. The only knob a subclass or caller has is `acceptsExternalResource(boolean)`. With it off, every object whose resource is not the single constructor argument is dropped. With it on, nothing is dropped at all.

That leaves no middle ground. Validating a pin configuration often involves objects from more than one resource, for example a model and the resources it refers to. A caller that wants messages about those neighbours, but not about unrelated resources that also happen to be in the resource set, has no way to say so. The one subclass I know of, `PinSettingsErrorManager`, simply turns `acceptsExternalResource(true)` on. That is probably the blunt form of exactly this need.

What I want is a set of additional resources that count as local alongside `resource`. The set should be filled through the constructor or through a public method, and it should be possible to shrink it again. `accepts` then asks whether the object's resource is the primary one or a member of that set. The global switch keeps its meaning and still short-circuits everything else.

The existing comment stresses that resources are compared by identity: a different `Resource` instance loaded from the same URI is rejected. I want the new set to keep that rule. I could compare by URI instead, which the comment almost invites. That would change the answer for the primary resource too, and it would quietly let through stale copies of a resource. So the set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>())`. Most `Resource` implementations do not override `equals` anyway. The identity map makes the rule explicit rather than something that depends on the implementation. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the API I plan three public methods. `acceptResource` adds a resource. `removeAcceptedResource` takes one out again. `isAcceptedResource` answers the question `accepts` needs, and it may also help subclasses. I also plan a second constructor that takes the additional resources as varargs. The existing one-argument constructor stays untouched. Overload resolution picks it first for a single argument, so `super(resource)` calls in subclasses keep binding to it. The varargs constructor delegates to it and then adds each extra resource. It does that through a private helper rather than the public method, so that it does not call an overridable method from a constructor. The helper ignores null and the primary resource itself. It also tolerates a null array passed explicitly.

Null needs care. Today an object whose `eResource()` is null is compared against `resource`. It is rejected unless the acceptor was itself built with a null resource. If a null could get into the set, objects that hang in no resource at all would suddenly pass. So adding null is ignored. The `contains(null)` lookup on an identity set is safe and returns false. `isAcceptedResource(null)` therefore gives `null == resource`, exactly what the present comparison gives. Removing the primary resource through `removeAcceptedResource` has no effect, because it never sits in the set. I say so in its comment.

Take an acceptor built for resource A, with a warning about an object in B and another about an object in C. Under the present lines, with the switch off, both warnings are dropped because `B == A` and `C == A` are false. With the switch on, both reach `collectWarning`. Under the new lines, after `acceptResource(B)` with the switch off, the B warning passes because `isAcceptedResource(B)` finds B in the set. The C warning is still dropped. After `removeAcceptedResource(B)` the B warning is dropped again. With the switch on, both still pass as before. A message about an object in A passes in every one of these states, just as now.

The comments need to follow. The file header says the switch can be changed at any time and applies to later messages. The same now holds for the set of accepted resources, so I add that. The class comment says messages about other resources pass only when the switch is set. That becomes "unless the resource was added or the switch is set". The field comment on `externalResourceAccepted` says messages about objects of other resources are dropped by default. It should say "other resources that were not added". The inline comment in `accepts` about identity gets the note that an added instance counts as well.

Nothing in the forwarding overrides changes. They still call `accepts(object)` and pass the same arguments on, so subclasses implementing the `collect…` methods see no difference. A subclass that turns the switch on, as `PinSettingsErrorManager` does, gets exactly what it gets today, because the switch is still checked first.

A test should pin down several cases. An acceptor for A, with the switch off, forwards messages about A and about a null object. It drops B until B is added, forwards B after `acceptResource(B)`, and drops B again after removal. A second instance loaded from the same URI as B stays rejected. `acceptResource(null)` does not make detached objects pass. The varargs constructor behaves like the one-argument constructor followed by `acceptResource` for each extra resource. With the switch on, every object passes regardless of the set.

@@ -2,10 +2,15 @@
  * Filters the validator's messages by the resource of the object they concern. Each of the six
  * accept methods of ValidationMessageAcceptor calls accepts and, if it passes, hands the same
  * arguments unchanged to the matching abstract collect method, which a subclass implements to keep
- * or show the message. The switch set by acceptsExternalResource can be changed at any time and
- * applies to messages accepted after the change.
+ * or show the message. The switch set by acceptsExternalResource and the additional resources set
+ * by acceptResource and removeAcceptedResource can be changed at any time and apply to messages
+ * accepted after the change.
  */
 package com.st.stellar.pinmap.validation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -14,13 +19,19 @@
 
 /**
  * Passes the messages of the validation of one resource to the collect methods. Messages about
- * objects of other resources are passed on only when acceptsExternalResource is set.
+ * objects of other resources are passed on only when their resource was added with
+ * acceptResource or when acceptsExternalResource is set.
  */
 public abstract class GpioValidationMessageAcceptor implements ValidationMessageAcceptor {
 	private final Resource resource;
 	/**
+	 * Further resources whose objects count as local, in addition to the one given to the
+	 * constructor. They are held by identity, like the comparison in accepts.
+	 */
+	private final Set<Resource> acceptedResources = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+	/**
 	 * False until acceptsExternalResource(true) is called, so by default messages about objects
-	 * held by other resources are dropped.
+	 * held by other resources that were not added with acceptResource are dropped.
 	 */
 	private boolean externalResourceAccepted = false;
 
@@ -28,15 +39,58 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Creates an acceptor for the validation of resource that also passes on the messages about
+	 * objects held by the given additional resources.
+	 */
+	public GpioValidationMessageAcceptor(Resource resource, Resource... additionalResources) {
+		this(resource);
+		if (additionalResources != null) {
+			for (Resource other : additionalResources)
+				addAcceptedResource(other);
+		}
+	}
+
 	public void acceptsExternalResource(boolean accepted) {
 		this.externalResourceAccepted = accepted;
 	}
 
+	/**
+	 * Passes on the messages about objects held by other, in addition to the resource given to the
+	 * constructor, whatever acceptsExternalResource is set to. A null resource is ignored, so
+	 * objects that are not held by any resource are treated as before.
+	 */
+	public void acceptResource(Resource other) {
+		addAcceptedResource(other);
+	}
+
+	/**
+	 * Stops passing on the messages about objects held by other. The resource given to the
+	 * constructor cannot be removed this way.
+	 */
+	public void removeAcceptedResource(Resource other) {
+		acceptedResources.remove(other);
+	}
+
+	/**
+	 * Tells whether the messages about objects held by other are passed on while external
+	 * resources are not accepted as a whole.
+	 */
+	public boolean isAcceptedResource(Resource other) {
+		return other == resource || acceptedResources.contains(other);
+	}
+
+	private void addAcceptedResource(Resource other) {
+		if (other != null && other != resource)
+			acceptedResources.add(other);
+	}
+
 	protected boolean accepts(EObject object) {
 		// The resources are compared by identity, so an object in a different Resource instance is
-		// rejected even if it was loaded from the same URI. A null object always passes, and any
-		// object passes while external resources are accepted.
-		return externalResourceAccepted || object == null || object.eResource() == resource;
+		// rejected even if it was loaded from the same URI, unless that very instance was added
+		// with acceptResource. A null object always passes, and any object passes while external
+		// resources are accepted.
+		return externalResourceAccepted || object == null || isAcceptedResource(object.eResource());
 	}
 
 	/**
